Deployed contributors can only be called as (context) or (context, delta). The rule looks at how many parameters a method has, not at what they are. A method taking the delta first gets its arguments swapped, and one that also wants the operation gets too few. Both break only when a plan is being made.

Let contributors declare the planning context plus, optionally, the delta and the operation, in any order. Signatures that work today with those types or more general ones must receive the same values. Any other signature should be refused when the rule is created, with a message naming the method.

What I have to change is how fire decides what to hand to the reflected method. Today it asks one question: does the method declare two parameters? If so, it invokes with ctx and delta in that order. For every other count it invokes with ctx alone. The declared types are never looked at, so the call is right only when the author happens to follow one of the two shapes that the comment there describes.

Take a contributor declared as (Delta, DeploymentPlanningContext). The count is 2, so the present code calls it with ctx first and delta second, and reflection rejects that with an IllegalArgumentException about mismatched types. A contributor declared as (DeploymentPlanningContext, Delta, Operation) has a count of 3, falls into the else branch and is called with a single argument, which reflection rejects as a wrong number of arguments. The handler directly after the call is for IllegalAccessException, so it does not turn either case into a planner exception.

The operation is worth offering as a value of its own. RuleRegistry builds a rule from a method together with an operation, so the same method can probably serve several operations. Such a contributor has to take the whole delta today merely to find out which operation it is running for. Handing it over directly makes that signature say what the method needs.

The simplest fix would be more branches on the count, plus a look at the first parameter's type. That grows badly: with three values there are already several orders to spell out, and an unsupported signature would still fall through to some default call. I prefer to match each declared parameter to one of the offered values by type. OFFERED_TYPES lists the context, the delta and the operation, bindParameters records an index into that list for each parameter, and selectArguments turns the indices into values when the rule fires.

The matching belongs in the constructor. The signature is fully known there, and a mistake in it has nothing to do with any particular delta. The consequence is deliberate and visible: a contributor with an impossible signature now stops the rule from being created, whereas today it sits unnoticed until it fires. The exception type stays IllegalArgumentException, the one reflection raises for these mistakes now, but the text names the method and, where one is to blame, the parameter type.

Compatibility needs some care, because reflection is more lenient than an exact type comparison. A method declared as (Object, Object) works today and receives ctx and then delta. If I compared classes for equality it would be refused, and if I only asked whether the parameter can hold a context, both parameters would get the context. So I use isAssignableFrom, try the offered types in the fixed order context, delta, operation, and give each value out at most once. The first Object then takes the context and the second takes the delta, as before. The same rule handles (DeploymentPlanningContext, Object).

With the new code, (Delta, DeploymentPlanningContext) gives the bindings 1 and 0, and selectArguments produces delta followed by ctx. The three-parameter example gives 0, 1, 2 and receives all three values. A plain (DeploymentPlanningContext) gives just 0 and an array of length one, which invoke spreads into the single argument it passes today. The usual pair gives 0 and 1, hence ctx and delta again.

Some signatures stay out. A method with no parameters, or with only a delta, has no context to contribute to; both fail today, and I refuse them with a message saying that the planning context is missing. Two Delta parameters are refused because the delta is given out once. One narrowing remains: a parameter typed as a particular implementation of the context or the delta could succeed today if the runtime object happened to be of that class, and it is now refused. That ties a contributor to planner internals, so I accept it.

The old comment says JavaBasedRuleBuilder accepts only the two known shapes. If that check runs before this rule is constructed, the new signatures probably will not get through until it is relaxed as well, and that still has to be checked. It does not affect the work here, since the rule should be correct for whatever method it is given. That comment goes, because this class no longer leans on the restriction, and the description at the top of the file has to say what a method may now receive.

Tests should pin down the argument values for (context), (context, delta), (delta, context) and all three values in a mixed order, and check that (Object, Object) still sees the context and then the delta. The operation received should equal the delta's own, since selectArguments reads it from the delta. Separate cases should construct the rule with no parameters, with a delta alone, with a String parameter and with two deltas, expecting an IllegalArgumentException from the constructor whose message contains the method.

@@ -2,7 +2,9 @@
  * Rule that calls one reflected contributor method on a Deployed. It fires when a delta has the
  * configured operation and the deployed's type is an instance of the configured type. For DESTROY
  * the previous deployed is both matched and invoked; otherwise the current one is. The method
- * receives the planning context and, if it declares two parameters, also the delta.
+ * receives the planning context and, if it declares parameters for them, also the delta and the
+ * operation. Its parameters may come in any order; a method that cannot be called this way is
+ * refused when the rule is created.
  */
 package com.torrotro.deployit.deployment.rules;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
     private Type deployedType;
     private Operation operation;
     private Method method;
+    // For each parameter of the method, the index in OFFERED_TYPES of the value it receives.
+    private List<Integer> parameterBindings;
+
+    // What a contributor can ask for. Loosely typed parameters are given the values in this order.
+    private static final Class<?>[] OFFERED_TYPES = {DeploymentPlanningContext.class, Delta.class, Operation.class};
 
     public DeployedInvokerRule(Type deployedType, Method typeContributor, Operation operation) {
         // The rule name has the form <type>.<method name>_<operation>, built by buildName.
@@ -37,10 +46,37 @@
         this.deployedType = deployedType;
         this.method = typeContributor;
         this.operation = operation;
+        this.parameterBindings = bindParameters(typeContributor);
     }
 
     private static String buildName(Type deployedType, Method typeContributor, Operation operation) {
         return String.format("%s.%s_%s", deployedType, typeContributor.getName(), operation);
+    }
+
+    private static List<Integer> bindParameters(Method typeContributor) {
+        List<Integer> bindings = new ArrayList<Integer>();
+        for (Class<?> parameterType : typeContributor.getParameterTypes()) {
+            // Each value is given out once, so a method declared as (Object, Object) receives
+            // the context and then the delta.
+            int offered = 0;
+            while (offered < OFFERED_TYPES.length &&
+                    (bindings.contains(offered) || !parameterType.isAssignableFrom(OFFERED_TYPES[offered]))) {
+                offered++;
+            }
+            if (offered == OFFERED_TYPES.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Contributor [%s] has a parameter of type [%s] that cannot be filled, " +
+                        "it can take one planning context, one delta and one operation",
+                        typeContributor, parameterType.getName()));
+            }
+            bindings.add(offered);
+        }
+        // Index 0 is the planning context, without which a method has nothing to contribute to.
+        if (!bindings.contains(0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Contributor [%s] does not take the planning context", typeContributor));
+        }
+        return bindings;
     }
 
     @Override
@@ -55,13 +91,7 @@
     public void fire(Delta delta, DeploymentPlanningContext ctx) {
         Deployed deployed = getDeployed(delta);
         try {
-            // The parameter count picks one of the two shapes JavaBasedRuleBuilder accepts:
-            // (context) or (context, delta).
-            if (method.getParameterTypes().length == 2) {
-                method.invoke(deployed, ctx, delta);
-            } else {
-                method.invoke(deployed, ctx);
-            }
+            method.invoke(deployed, selectArguments(delta, ctx));
         } catch (IllegalAccessException e) {
             // Reflection access failures become planner exceptions.
             throw new DeploymentPlanner.PlannerException(e);
@@ -71,6 +101,16 @@
             // thrown.
             throw ReflectionUtils.handleInvocationTargetException(e, "");
         }
+    }
+
+    private Object[] selectArguments(Delta delta, DeploymentPlanningContext ctx) {
+        // The values are in the same order as OFFERED_TYPES.
+        Object[] offered = {ctx, delta, delta.getOperation()};
+        Object[] arguments = new Object[parameterBindings.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = offered[parameterBindings.get(i)];
+        }
+        return arguments;
     }
 
     private Deployed getDeployed(Delta delta) {
